A tap on a paper card can open the wrong paper. The card remembers the paper it showed at its last bind, and the click handler reports that stored paper. Two cases go wrong. A card that is animating out after a removal reports a paper that is no longer in the list. A card whose list was just swapped and notified, but not yet rebound, reports a paper from the old list. A click should always report the paper currently at that card's position in the adapter. When the card has no valid position, the tap should be ignored.

Today each data card gets its paper attached when it is bound. The bind step calls setTag on the itemView with the PapersVo for that position. onClick then casts view.getTag() back to PapersVo and hands it to the listener. The tag is only refreshed when RecyclerView calls onBindViewHolder again. Between binds it holds whatever paper that view last showed, whether or not that paper is still in the adapter's list.

That gap is real in this adapter. The class comment says setting the list or the flag refreshes nothing and that callers notify afterwards. PapersActivity and PapersFragment both call setPapersVos and setAllDataLoaded and then, probably, notify the adapter.

After notifyDataSetChanged, RecyclerView keeps showing the existing views until its next layout pass. A tap in that window reaches onClick with the old tag. Removal animations are another case: the removed card stays on screen and stays clickable while it fades out, and its tag still points at the removed paper.

Take an example. There are 10 papers, and notifyItemRemoved(3) has just been posted. The user taps the fading card that showed index 3. The present code reports that removed paper, and the listener probably starts a detail screen for something the list no longer contains.

A second example: the fragment swaps in a fresh list of 3 papers and calls notifyDataSetChanged. A tap on the top card before layout reports the first paper of the old list, not papersVos.get(0) of the new one.

The root cause is that the identity of the tapped row comes from a cached value instead of from the adapter's current state. RecyclerView already tracks the right answer. A ViewHolder's getAdapterPosition returns NO_POSITION while the holder is invalid after notifyDataSetChanged, while it is removed, or while it is detached. Otherwise it returns the position that includes pending adapter updates. So the click should ask the holder for its position and look that position up in the current papersVos.

The holder needs to be reachable from onClick. The adapter implements View.OnClickListener, and onClick(View) is public, so I keep that shape and keep using a single listener instance for every card. The simplest bridge is to store the PapersHolder itself as the itemView's tag once, in onCreateViewHolder. A holder never changes its view, so that tag is never stale. The bind step then no longer needs to set any tag, and I drop the old setTag line together with its comment.

I considered the alternative the code itself suggests: keep the paper tag and re-check in onClick that papersVos still contains it. That would catch removed papers. But it would still report a stale paper when the same object sits in both the old and new lists at different positions. It would also cost a linear scan on every tap.

Another option is a per-holder lambda capturing the holder. That would drop the adapter's role as the shared OnClickListener, which the class is built around. The tag-as-holder route changes the least and leaves the public surface as it is.

The lookup goes into a small private helper that takes an adapter position and returns the PapersVo or null. It returns null for a negative position, which covers NO_POSITION since that constant is -1. It also returns null for a null list and for any index at or past the list size. That last case covers the footer index when isAllDataLoaded is on, and any position beyond a list that shrank before notification. onBindViewHolder keeps its existing direct get, so binding behaves exactly as before, including the early return on a null list.

onClick becomes a short chain of guards, with the same no-listener rule as now. It reads the tag and bails out if the tag is not a RecyclerView.ViewHolder. That should never happen for views this adapter inflates, but it keeps the cast safe. It then takes getAdapterPosition, resolves the paper through the helper, and calls onItemClick only when a paper comes back.

One visible difference follows. The old code called the listener with a null paper when a card was tapped before its first bind. The new code ignores that tap, which matches "clicks are ignored" as the field comment already describes the no-listener case. The listener keeps receiving the same view argument as before: the card's itemView.

Running the examples again under the new lines: in the removal case the holder is flagged removed, getAdapterPosition gives NO_POSITION, the helper returns null, and nothing fires. In the list swap case the holder is invalid until layout, so the early tap is dropped. Once layout rebinds the card, a tap on it yields position 0 and reports the new list's first paper. In the ordinary case of 10 papers laid out and the card at position 0 tapped, the position is 0 and the listener gets papersVos.get(0). That is exactly what the existing test checks when it compares the first paper's uid with the INTENT_ID extra.

The class header currently says each card carries its PapersVo as the view tag and that onClick reads it back. That would become false, so I rewrite that sentence to say the card carries its holder and that the click resolves the paper from the holder's current adapter position. The comment in onCreateViewHolder about only data cards getting the listener still holds, and I extend it to explain why the holder is the tag.

As for other code, the uses I know of read getPapersVos and isAllDataLoaded and install a listener. None of them appear to read a card's tag directly, so the changed tag content is probably safe. That still has to be checked across the test sources.

A test should pin down three things. A tap on a laid-out card at position n reports papersVos.get(n). A tap after setPapersVos plus notifyDataSetChanged, but before a layout pass, does not call the listener. A card tapped during an item removal does not report the removed paper.

Tests need to click views obtained from an attached, laid-out RecyclerView. A holder created directly through onCreateViewHolder and never attached has no adapter position, so with this change its clicks are ignored.

@@ -1,8 +1,12 @@
 /*
  * Lists exam papers as clickable cards and, once isAllDataLoaded is set, appends one footer row
  * after the last paper. getItemCount and getItemViewType both work from the list size plus that
- * flag, which puts the footer at index size. Each card carries its PapersVo as the view tag, and
- * the single onClick reads it back to call the registered OnItemClickListener. Setting the list or
+ * flag, which puts the footer at index size. Each card carries its own PapersHolder as the view
+ * tag, and the single onClick asks that holder for its current adapter position and reports the
+ * paper found there in the current list to the registered OnItemClickListener; a card without a
+ * valid position (removed, or waiting for a rebind after the data changed) ignores taps, so a
+ * click never reports a paper the card showed earlier but the list no longer holds. Setting the
+ * list or
  * the flag does not refresh anything; the caller notifies the adapter afterwards.
  */
 package com.welrotix.highschool.main.view.adapter;
@@ -57,9 +61,13 @@
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.album_recycler_item_papers, parent, false);
         // Only data cards get the adapter as their click listener; the footer row is not
-        // clickable.
+        // clickable. The holder itself is kept as the tag: it never changes for this view, so a
+        // click can ask it for the card's current adapter position instead of trusting whatever
+        // paper the card happened to show at its last bind.
+        PapersHolder papersHolder = new PapersHolder(view);
+        view.setTag(papersHolder);
         view.setOnClickListener(this);
-        return new PapersHolder(view);
+        return papersHolder;
     }
 
     /**
@@ -101,8 +109,6 @@
             }
             papersHolder.icon.setBackgroundResource(res);
             papersHolder.icon.setVisibility(View.GONE);
-            // Storing the item as the tag is what lets onClick know which paper was tapped.
-            papersHolder.itemView.setTag(papersVo);
         }
 
     }
@@ -134,6 +140,22 @@
         }
     }
 
+    /**
+     * Returns the paper at the given adapter position in the current list, or null when the
+     * position does not name a data row: NO_POSITION (which is negative), any other negative
+     * index, the footer index, or anything past the end of a list that shrank before the adapter
+     * was notified.
+     */
+    private PapersVo getPaperAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (papersVos == null || position >= papersVos.size()) {
+            return null;
+        }
+        return papersVos.get(position);
+    }
+
     public List<PapersVo> getPapersVos() {
         return papersVos;
     }
@@ -144,12 +166,22 @@
 
     @Override
     public void onClick(View view) {
-        if (onItemClickListener != null) {
-            // The tag holds the PapersVo last bound to this card, so the click reports the paper
-            // currently shown.
-            PapersVo papersVo = (PapersVo) view.getTag();
-            onItemClickListener.onItemClick(view, papersVo);
+        if (onItemClickListener == null) {
+            return;
         }
+        Object tag = view.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        // The adapter position is NO_POSITION while the card is being removed or is waiting for a
+        // rebind after the data changed; such a tap no longer points at a paper in the list and is
+        // ignored rather than reported with stale data.
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        PapersVo papersVo = getPaperAt(position);
+        if (papersVo == null) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, papersVo);
     }
 
     public OnItemClickListener<PapersVo> getOnItemClickListener() {
